The test for the two clear buttons depends on the download folder being empty when it starts, but nothing makes it so. If an earlier run left the lesson folder behind, for example because the clear-download button failed to remove it, the next run stops at the set-up step with a bare assertion failure that says nothing about the cause. The test also leaves its lesson on disk whenever it fails after creating it. The download folder should be clean before and after each test, and the check should show that only the lesson it created makes the download tab count as having data.

The second test builds its download data by hand. It inserts a course row through Database, builds a File under SW.HLS_SAVE_FILE_PATH for "101/video.mp4", and asserts that mkdirs on the parent folder and createNewFile both return true. The comment above that assertion names the catch: mkdirs returns false when the folder already exists, so the test needs a download path that is empty when it starts. Nothing in the class provides that. The requirement is written down and then left to chance.

The download path is probably a fixed location that the app computes once, not something reset with each test's data. That makes leftovers likely. The test creates the lesson, checks that the download tab hides its no-data view, clicks the clear button, and only then checks that the lesson is gone. If any step between creation and the clear throws or fails, or if the clear itself does not remove the folder, "101" stays on disk. On the next run, mkdirs on that folder returns false, the && short-circuits, and assertTrue fails with no message. The failure points at the set-up line, while the real fault is in the earlier run or in the clear button. The test cannot recover until someone deletes the folder by hand.

Here is a concrete case. Suppose a run fails at the VISIBLE check because the clear button did not delete the lesson. Under the present lines, "101/video.mp4" remains. The next run computes the same File, calls mkdirs, gets false, and stops before it ever clicks the clear-download button. It reports a set-up failure even if the clear has been fixed in the meantime. Under the new lines, the folder is emptied before the test, so "101" does not exist, mkdirs creates it and returns true, createNewFile returns true, and the run goes on to judge the clear button on its merits.

A second, quieter weakness sits in the GONE check. It claims the course row plus the lesson file make the tab count as having data. If some other folder, say "202", were left under the download path, the tab would hide its no-data view whether or not the test's own lesson was there. The check would then prove less than its comment says. Once the folder is emptied first, I can also assert that the download root holds exactly one entry at that moment. That ties the GONE result to the lesson this test made. This adds a check and takes none away.

For the fix itself, I could turn mkdirs into a plain "exists or created" condition. That would hide the leftover but keep it in play: a stale video.mp4 makes createNewFile return false, and stale siblings would still distort the GONE check. I could also delete the leftover inline at the start of the test. That fixes set-up but does nothing for cleanup after a failure. Emptying the folder in a @Before method and again in an @After method covers both ends. Every test starts from a known state, and a lesson the clear button failed to remove does not leak into the next test or run. JUnit runs @After even when the test fails, which is exactly when a leftover appears.

I empty the contents of the download folder but keep the folder. The app probably expects its save folder to exist, and the download tab is built from what lies under it. Removing the root could change how the first test's player, or the tab, behaves for reasons unrelated to what is being tested. Keeping the folder and clearing its entries is the state the comment asks for: an empty download path.

To find the folder, I resolve the same constant the test already uses, in the same way. I build new File(SW.HLS_SAVE_FILE_PATH, "101") and take its parent. That uses the two-argument File constructor exactly as the existing line does, so it does not depend on whether the constant is held as a String or a File. The result is the download root that "101/video.mp4" sits under.

The recursive delete walks each entry's children before deleting the entry itself, since File.delete only removes empty folders. If the download root does not exist yet, listFiles returns null, and emptying does nothing, which is right: there is nothing to remove, and mkdirs will create the whole chain later. Each deletion is asserted with a message naming the file, accepting either a successful delete or a file that is already gone. If cleanup cannot proceed, the report says which path is stuck rather than failing later at mkdirs with no text. When the assertion trips in @After after a failed test, JUnit reports both failures, so the original cause is not hidden.

The first test never writes under the download path, so emptying the folder around it changes nothing it checks. It only costs a directory listing. The test's own steps keep their order and their checks: cache file, clear cache, empty cache directory, course row, lesson, GONE, clear downloads, VISIBLE, lesson gone. The only addition is the entry count just before the GONE check. The comment above the mkdirs assertion becomes false as written, since the test now ensures the empty path instead of needing it. I reword it to say the folder was emptied before the test, so mkdirs has to create the lesson folder.

The file's header describes what each test does. It should now also say that the download folder is emptied before and after each test, and why. Otherwise a reader of the header would still expect the old fragile set-up.

With all this in place, the test should pin down three things. The lesson folder is created fresh by the test itself. At the moment of the GONE check, the download root holds only that one entry. After the clear, the lesson no longer exists and the rebuilt tab shows its no-data view. Whatever happens in a run, the next run starts from an empty download folder.

@@ -5,7 +5,9 @@
  * before and after turning on play without wifi, and again after clicking auto play. The second
  * test creates a cache file and a downloaded lesson with its course row, then checks that each
  * button removes them. Each helper builds a fresh activity, so a setting changed on one screen
- * reaches the next only through state the app keeps.
+ * reaches the next only through state the app keeps. The download folder is emptied before and
+ * after every test, so a lesson left by an earlier run, or by a run whose clear failed, can neither
+ * break the second test's set-up nor reach the tests that follow.
  */
 package com.velvero.video.info;
 
@@ -26,6 +28,8 @@
 import com.velvero.video.app.SW;
 import com.velvero.video.data.Database;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -44,6 +48,24 @@
  * Job G5: the settings, their effect in the player, and the two clears.
  */
 public class SettingTest extends AppTestCase {
+
+    /**
+     * Empties the download folder before each test. The second test needs its lesson folder not
+     * to exist yet, and a folder kept from an earlier run would make its mkdirs fail.
+     */
+    @Before
+    public void emptyDownloadsBefore() {
+        emptyDownloads();
+    }
+
+    /**
+     * Empties it again afterwards, so a lesson the clear button failed to remove reaches neither
+     * the next test nor the next run.
+     */
+    @After
+    public void emptyDownloadsAfter() {
+        emptyDownloads();
+    }
 
     @Test
     public void switchesShowInPlayer() {
@@ -80,9 +102,12 @@
         // count as having data, so its no-data view starts out GONE.
         new Database(setting).insertCourseDate(1, "HTML5 入门", null, "免费", 4, "36分钟", 1, "张明");
         File lesson = new File(SW.HLS_SAVE_FILE_PATH, "101/video.mp4");
-        // mkdirs returns false if the folder already exists, so this needs a download path that is
-        // empty when the test starts.
+        // The download folder was emptied before the test, so mkdirs has to create the lesson
+        // folder and returns true.
         assertTrue(lesson.getParentFile().mkdirs() && lesson.createNewFile());
+        // Only this lesson lies under the download path, so it alone makes the tab count as
+        // having data.
+        assertEquals(1, downloadRoot().list().length);
         assertEquals(View.GONE, downloadTab().getVisibility());
         click(setting.findViewById(R.id.setting_btn_clear_download));
         // Built anew after the clear, the tab shows its no-data view again.
@@ -122,4 +147,32 @@
         return Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("currectItem", "download"))
                 .setup().get().findViewById(R.id.main_layout_no_data);
     }
+
+    /** The folder the app saves downloaded lessons under, the parent of each lesson folder. */
+    private static File downloadRoot() {
+        return new File(SW.HLS_SAVE_FILE_PATH, "101").getParentFile();
+    }
+
+    /** Deletes everything under the download folder, leaving the folder itself in place. */
+    private static void emptyDownloads() {
+        File[] entries = downloadRoot().listFiles();
+        if (entries == null) {
+            // The folder does not exist yet, so there is nothing to remove.
+            return;
+        }
+        for (File entry : entries) {
+            delete(entry);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
+    }
 }
